A Payload can be created with an essential piece missing, and the mistake is reported badly or not at all. A missing position or struck widget either fails with no explanation or is stored silently. A block hit without its block or side is also accepted, and only breaks later in whatever code reads it.

Such payloads should be refused on creation with a NullPointerException whose message says what is missing, and for an incomplete block hit also where it happened. A missing hit type should be refused too. Hits of other types may still come without a side or block, and complete payloads must behave as before.

Payload is a small carrier: something traces a ray or an overlap, wraps the result, and other code reads the fields some time later. That gap between creation and use is the problem here. If a piece is missing at creation, the stack trace a maintainer gets usually points at the reader, which is innocent, and not at the code that built the bad payload.

The present constructors treat missing pieces unevenly. The one taking a hit type stores name, transformedVec and x as they come, and then reads setTransformed.xCoord, so a null position does throw, but only as a side effect and with no text of ours. The one taking only a widget reads animation.posX and fails in the same accidental way. The one taking a widget and a position checks nothing at all: it assigns animation to both widget and target and keeps setTransformed, so a null in either lies dormant until somebody touches it.

Two cases show the difference. Take a BLOCK hit at 1.5, 64.0, -3.0 with a direction but a null transformedVec. Today it is built without complaint, and code such as BlockPlacementRule, which tests for HitType.BLOCK and then calls getSettings, receives null. With the check it fails at once with "BLOCK payload at 1.5, 64.0, -3.0 has no settings". Take next a null widget passed together with a valid position. Today that gives an ENTITY payload whose widget is null, and Dither's payload.widget.reduceDamage call would fail on it. Afterwards the constructor itself says "ENTITY payload has no widget".

What counts as essential depends on the hit type, so a blanket null check on every argument would be wrong. A hit type and a position belong to every payload. A block hit also needs the block and the side, because callers rely on both: ChainedResolver and Token offset a position by the payload's direction, for example. A MISS is different, since it has struck nothing, and it is probably created somewhere with a null direction. I therefore demand direction and settings only when name is HitType.BLOCK and keep accepting null for every other type. An ENTITY type passed to that constructor still leaves widget null, as its comment already states, and I don't turn that into an error.

The exception stays a NullPointerException. That is what a null position already raises in the constructor taking a hit type, and what a null widget raises in the one that reads posX, so anything that happens to catch it sees the same type, now with a message. An IllegalArgumentException for the newly refused cases would read just as well, but it would split one kind of mistake over two types for no gain. Making getSettings throw instead is worse: it would still blame the reader, and null is its documented answer for widget payloads.

The constructor that reads the widget's coordinates needs some care. It delegates through this(...), so no statement can come before that call, and a check only in the target constructor would run too late, after animation.posX has already failed. Java evaluates arguments from left to right, so wrapping the first argument in a static check that returns its value settles the matter: the null is caught before the new Vec32 is evaluated. For that reason the helper hands back what it was given.

Payloads are probably created often while tracing, so I don't want to assemble text for calls that succeed. Objects.requireNonNull with a concatenated message would build the string every time. The small private helpers concatenate only once something is known to be missing. The block check runs after the position check, so it can safely read the coordinates for its message. If side and block are both absent, one message reports both, which saves a second round of fixing. The type prefix relies on HitType printing its constant name, as a plain enum does.

The visible change for callers is that some payloads which used to be built are now refused: a null hit type, a null widget or position in the widget constructor, and a block hit lacking its side or block. I know of no caller that depends on these, but the places that create payloads still have to be checked for a block hit with a null direction, as one that only measures distance would have got away with it. The constructor comments should state the new rule, so the contract isn't found only by hitting it.

Tests should pin down the message for each missing piece, including the block hit that lacks both, and confirm that a null widget is reported by the one-argument constructor as well. Just as important is the permissive side: a MISS with null direction and null settings must still be created, and a complete block hit must keep its direction, settings and copied position. A widget payload must still hold the very Vec32 it was given, with widget and target being the same object.

@@ -25,18 +25,33 @@
 
     /**
      * The widget's position is read once here, so later moves of the widget do not change pos.
+     *
+     * @throws NullPointerException if animation is null
      */
     public Payload(AbstractAnimatedWidget animation) {
-        this(animation, new Vec32(animation.posX, animation.posY, animation.posZ));
+        // checked in the first argument, before the second one reads the widget's position
+        this(requirePart(animation, "widget", HitType.ENTITY),
+                new Vec32(animation.posX, animation.posY, animation.posZ));
     }
 
     /**
-     * Leaves widget null; only the widget constructors set it.
+     * Leaves widget null; only the widget constructors set it. A BLOCK hit must come with its
+     * direction and settings; for any other hit type both may be null.
+     *
+     * @throws NullPointerException if the hit type, the position or a part that a BLOCK hit needs
+     *         is null; the message names what is missing
      */
     public Payload(HitType name, Vec32 setTransformed, Direction x, Vec3 transformedVec) {
+        if (name == null) {
+            throw new NullPointerException("Payload has no hit type");
+        }
         this.facing = name;
         this.settings = transformedVec;
         this.direction = x;
+        requirePart(setTransformed, "position", name);
+        if (name == HitType.BLOCK) {
+            requireBlockParts(setTransformed, x, transformedVec);
+        }
         // keep a private copy of the given position
         this.pos = new Vec32(setTransformed.xCoord, setTransformed.yCoord, setTransformed.zCoord);
     }
@@ -44,12 +59,39 @@
     /**
      * Keeps the given Vec32 itself, not a copy, and leaves settings and direction null, so
      * getSettings returns null for widget payloads.
+     *
+     * @throws NullPointerException if animation or setTransformed is null
      */
     public Payload(AbstractAnimatedWidget animation, Vec32 setTransformed) {
         this.facing = HitType.ENTITY;
-        this.widget = animation;
+        this.widget = requirePart(animation, "widget", HitType.ENTITY);
         this.target = animation;
-        this.pos = setTransformed;
+        this.pos = requirePart(setTransformed, "position", HitType.ENTITY);
+    }
+
+    /** Returns part, or throws with a message naming the part and the hit type that lacks it. */
+    private static <T> T requirePart(T part, String partName, HitType type) {
+        if (part == null) {
+            throw new NullPointerException(type + " payload has no " + partName);
+        }
+        return part;
+    }
+
+    /** Refuses a BLOCK hit without its direction or settings, saying where the hit was. */
+    private static void requireBlockParts(Vec32 hit, Direction side, Vec3 block) {
+        if (side != null && block != null) {
+            return;
+        }
+        String missing;
+        if (side != null) {
+            missing = "settings";
+        } else if (block != null) {
+            missing = "direction";
+        } else {
+            missing = "direction and no settings";
+        }
+        throw new NullPointerException("BLOCK payload at " + hit.xCoord + ", " + hit.yCoord + ", "
+                + hit.zCoord + " has no " + missing);
     }
 
     /** The block struck (getSettings), under the name the small fireball reads. */
